A search item keeps its video id in id.videoId, while a playlist item keeps it in snippet.resourceId.videoId. Every caller has to know which fetcher produced an item and walk the matching path, with its own null checks. The item should be able to report its video id itself, whichever shape it came in, and give no id when it carries none. That keeps mapping code from diverging between the two sources.

Today YoutubeVideoItem is a plain fastjson target. The video id can sit in two places. A search page fills id with an Id that holds videoId. A playlistItems page leaves id null and puts the id in snippet.resourceId.videoId. The Snippet javadoc pushes the choice onto callers: they "read the one that matches their fetcher". The mapper in the program already does this by hand. It checks getId() != null, reads getId().getVideoId(), and otherwise goes to the snippet. Any other consumer has to repeat that branch and its null checks, so the lookup belongs on the item.

I plan to add one method on YoutubeVideoItem that returns id.videoId when it is present. Failing that, it returns snippet.resourceId.videoId, and null when neither exists. I am naming it resolveVideoId rather than giving it a get prefix on purpose. The class extends HttpPojo and is read by fastjson. A getVideoId-style accessor would probably be picked up as a bean property when an item is written back out as JSON, which would add a key. A non-bean name leaves both serialization and deserialization exactly as they are. I also considered putting the fallback on Snippet or Id, but only the outer item sees both parts. Id and ResourceId stay separate classes because YoutubeVideoItem2 references ResourceId directly.

The order of the checks matters. I check id.getVideoId() for null, not just id. A search result for a channel or playlist probably produces an id object without a videoId. In that case the method should still try resourceId rather than stop early on a null. If snippet is null, or snippet has no resourceId, the method returns null. It never throws. No setter or getter changes, so everything that reads the item today keeps getting the same values.

Two examples. For a search item parsed from {"id":{"videoId":"abc"},"snippet":{"title":"T"}}, the present code makes a caller read getId().getVideoId() to get "abc". The new method returns "abc" as well. For a playlist item parsed from {"snippet":{"title":"T","resourceId":{"videoId":"xyz"}}}, getId() is null today. A caller that only looks at id finds nothing and has to know to go through snippet. The new method returns "xyz". For {"snippet":{"title":"T"}} it returns null.

The Snippet javadoc has to change, because it currently tells callers to pick the path themselves. It should describe the item-level lookup instead. Tests should cover four cases: the search shape, the playlist shape, an id object with a null videoId that falls back to resourceId, and an item where the method returns null without throwing. Switching the mapper over to the new method is a separate step.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Returns the video id wherever this item carries it: id.videoId for a search item, otherwise
+     * snippet.resourceId.videoId for a playlist item. Returns null when neither is present.
+     */
+    public String resolveVideoId() {
+        if (id != null && id.getVideoId() != null) {
+            return id.getVideoId();
+        }
+        if (snippet != null && snippet.getResourceId() != null) {
+            return snippet.getResourceId().getVideoId();
+        }
+        return null;
+    }
+
+    /**
      * Keeps only videoId out of the JSON id object.
      */
     public static class Id {
@@ -53,7 +67,8 @@
 
     /**
      * Holds the title, the thumbnail set and resourceId. A search item's video comes from Id and a
-     * playlist item's from resourceId, so callers read the one that matches their fetcher.
+     * playlist item's from resourceId; YoutubeVideoItem.resolveVideoId reads whichever is present,
+     * so callers need not know which fetcher filled the item.
      */
     public static class Snippet {
         private String title;
